The size-prefixed list format used when parcelling this model is spelled out by hand for the participants and again for the ranking list, on both the writing and the reading side. The two sides must agree exactly, so four separate copies make it easy to change one and corrupt everything after it. Please have the format stated once per direction, with the parcel contents and the restored values unchanged.

Today `writeToParcel` handles each list with the same pair of statements: an int holding the size, then a `forEach` that calls `writeToParcel` on every element. `createFromParcel` mirrors that with a `mutableListOf` and a `repeat(parcel.readInt())`, again once for `participants` and once for `rankingList`. The only explanation of the size prefix sits above the participants statements, so someone working on the ranking list has to infer that the same rule applies there. A parcel has no field markers here, so if one copy drifts, the reader takes every later value from the wrong position.

I want one private writer and one private reader, placed side by side in the companion object, with the comment about the prefix attached to them. The class body can call private companion members directly, so nothing new becomes visible to callers. The platform's own typed-list calls look like an obvious alternative, but they put a presence marker in front of each element, which would change the layout. Keeping the existing layout is the point, so I write the count and the records myself. The helpers rely on both element types being `Parcelable` with a matching `Parcelable.Creator`. Their `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` calls make that very probable, and compiling confirms it.

With three participants, the present code writes 3 and then three records, and the reader takes 3 and calls `ParticipantInfo.CREATOR` three times. Through the helpers the same 3 goes out, followed by the same three records in the same order, and three calls to that creator bring them back. With an empty `rankingList`, both forms write a single 0 and the reader returns an empty list, leaving the parcel positioned at `quickNameFreeCount`.

In the reader I keep a growing mutable list filled by `repeat` instead of the shorter `List(size) { ... }` builder. They differ when the count is negative: `repeat` does nothing and gives an empty list, while the builder throws. A count like that only comes from a damaged parcel, but a tidy-up should not alter how it is treated. The constructor arguments are still evaluated in their present order, so `totalParticipants` and `giftDetail` are still read between the two lists. I leave `giftDetail` alone, since it is a single inline object with no count.

A test should write an instance with three participants and two ranking users, rewind the parcel, and compare every field after reading, with particular attention to `totalParticipants` and `quickNameFreeCount`, because each follows list data and shows any misalignment. A second case with both lists empty pins down the bare 0 prefix. Comparing the nested objects probably depends on their having value equality, which needs checking; otherwise the test can compare their properties.

@@ -36,14 +36,10 @@
         parcel.writeInt(hotValue)
         parcel.writeInt(giftProgressCurrent)
         parcel.writeInt(giftProgressTotal)
-        // The size prefix tells the reader how many records follow: three participants write 3 and
-        // then three records, and an empty list writes only 0.
-        parcel.writeInt(participants.size)
-        participants.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(participants, flags)
         parcel.writeInt(totalParticipants)
         giftDetail.writeToParcel(parcel, flags)
-        parcel.writeInt(rankingList.size)
-        rankingList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(rankingList, flags)
         parcel.writeInt(quickNameFreeCount)
     }
 
@@ -62,16 +58,28 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<ParticipantInfo>().apply {
-                repeat(parcel.readInt()) { add(ParticipantInfo.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readInlineList(ParticipantInfo.CREATOR),
             parcel.readInt(),
             GiftDetail.CREATOR.createFromParcel(parcel),
-            mutableListOf<RankingUser>().apply {
-                repeat(parcel.readInt()) { add(RankingUser.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readInlineList(RankingUser.CREATOR),
             parcel.readInt()
         )
         override fun newArray(size: Int): Array<SingleGiftDisplayInfo?> = arrayOfNulls(size)
+
+        /**
+         * The size prefix tells the reader how many records follow: three records write 3 and then
+         * the records themselves, and an empty list writes only 0.
+         */
+        private fun <T : Parcelable> Parcel.writeInlineList(records: List<T>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what writeInlineList wrote; the two must change together. */
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+            val records = mutableListOf<T>()
+            repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+            return records
+        }
     }
 }
